On devices below API 33, or when the shader fails to build, the smoke background draws nothing at all, so those pages lose the backdrop entirely. We want those devices to get drifting grey smoke too: a few soft streaks on black, no brighter than the existing smoke level, moving slowly without a jump when the loop restarts, leaning with tilt and holding still under reduce motion. As with the shader, it should cover the element with opaque black and stay inside its bounds. Devices where the shader works should look exactly as they do now.

The modifier has one way to draw, an AGSL RuntimeShader, and one way to give up. The remember block yields null below TIRAMISU and also when construction throws, and the branch on shader == null then does return this. The KDoc says as much: the modifier is returned unchanged. So an older device gets no smoke, no black behind it and no movement, although the clock and the tilt are already available in the same function.

That is a gap in the main job of this function rather than a rare corner. The version check exists because the app presumably installs below API 33; if its minimum were 33, the check would be pointless. The throw path matters as well, because a driver that rejects the shader leaves a new phone with the same empty page and only a log line to explain it.

AGSL cannot be made to run on older versions, so the second renderer has to use what Compose draws everywhere. I consider evaluating the same noise on the CPU into a bitmap, but warped noise with five octaves per sample is heavy to repeat while it drifts, and a single baked frame would lose the motion. Radial gradients are cheap, and when squashed and turned they read as streaks. They will not reproduce the folds of the shader, and I do not pretend they do; the aim is the same mood, with a few shapes and plenty of clear black.

Each streak becomes a small private Wisp holding a position, a length, a thickness, an angle, a whole number of turns, a phase and a strength. Six of them are enough to give the page some shape without covering it. Positions are fractions of width and height, while lengths are fractions of the height, so a streak keeps its proportions on a wide screen instead of being pulled sideways with the width.

The loop must close. The animated time ends at 6.2831855f and then restarts, so any motion that is not periodic over that span would jump. Each wisp moves round a small circle at time times turns plus phase, and turns is an Int of 1 or 2, so the position at the end matches the one at the start up to float rounding. The slight rocking of the angle uses the same sine and closes for the same reason. Dividing the drift radius by turns keeps the faster wisps at the same speed along their path as the slow ones.

Brightness needs a limit when streaks overlap. Adding greys together would climb past SMOKE_LEVEL wherever the alphas of two crossing wisps sum to more than 1. I give every gradient stop the colour at SMOKE_LEVEL and vary only its alpha, so ordinary source-over blending on black moves towards that grey and cannot pass it. At the centre of a wisp with strength 0.62 the grey is 0.62 times 0.4196, about 0.26. If one with strength 0.45 lands exactly on top, the combined cover is 1 minus 0.38 times 0.55, or 0.791, giving about 0.33, still under 0.42.

The shader returns half4 with an alpha of 1.0, so where it works it covers whatever earlier modifiers painted. The fallback starts with a black drawRect to match. This is a visible difference on older devices: a background placed earlier in the chain shows through there today and will not any more. I think that is right, because grey smoke laid over an arbitrary colour would be a third appearance that nobody designed, but it belongs in the request so that it surprises no one.

Bounds need care too. The shader fills one drawRect and so ends at the edges by itself, whereas circles centred near an edge extend well past it, and a draw modifier does not clip on its own. The wisps therefore sit inside clipRect. The pivots are also explicit: rotate and scale default to the centre of the drawing area, and after the translate they must act about Offset.Zero, where each gradient is centred.

Take a device on API 31 with a view of 1080 by 2400 pixels, level tilt and time 0. Under the present lines shader is null, return this runs, and not a pixel is drawn. Under the new lines the first wisp has x 0.20, y 0.16, one turn and phase 0, so its base is 216 by 384 and the drift of 0.05 of the height adds 120 horizontally: its centre is at 336 by 384. With half a turn of the clock done it is at 96 by 384, and at the full turn it is back at 336.

Tilt shifts the same wisp in the same way. With tilt.x at 0.5 the lean adds 0.5 times 0.04 times 2400, which is 48 pixels, so at time 0 the centre moves from 336 to 384. I pass the two tilt components as plain floats, just as the tilt uniform receives them, so the helper does not depend on the type behind safeTilt. The size of the lean is a matter of taste and should be checked by eye beside a device that runs the shader.

Reduce motion has to mean the same thing in both renderers, namely that the smoke stays and stops moving. The choice between 0f and time currently sits inside the uniform call, and copying it would invite the two to drift apart. I lift it into a small clock lambda used by both branches. It has to be a lambda rather than a value, because reading time in composition would recompose on every frame; calling it while drawing keeps each frame to a redraw. On the shader path the uniform receives the same number as before.

Gradients should not be rebuilt for every frame of a loop that lasts two minutes. With drawWithCache the brushes are made once for a given size and only the transform changes as the clock advances. A new tilt arrives through recomposition and does rebuild the six brushes, which I accept because they are small. A zero height would give a zero radius, and a platform radial gradient can reject that, so the length is held to at least one pixel.

Some comments become false and have to follow. The KDoc can no longer say that the modifier comes back unchanged, its second paragraph should speak of the shader rather than the effect, and the notes near remember and the catch should say what takes over when the build fails. The log call stays as it is, since a failed shader is still worth knowing about even when something else fills the page.

A test should pin the fallback by rendering on an API level below 33. The corners and the gaps between streaks should be opaque and dark, some pixels near the first wisp should be lighter than black, and none should exceed 107 out of 255, give or take rounding. Two captures with reduce motion on and the clock advanced between them should match, and a capture of a padded parent should show nothing outside the element. Whether six streaks look like smoke is something only a person looking at a screen can settle.

@@ -13,13 +13,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import com.ixranex.nothingnotes.util.safeTilt
 import com.ixranex.nothingnotes.util.LocalReduceMotion
 import com.ixranex.nothingnotes.util.LocalTilt
-
-/** Brightest grey the smoke reaches, as a fraction of white. */
+import kotlin.math.cos
+import kotlin.math.sin
+
+/** Brightest grey the smoke reaches, as a fraction of white. The shader and the wisps share it. */
 private const val SMOKE_LEVEL = 0.41960785f
+
+/** Radius of the circle a wisp drifts around, as a fraction of the height. */
+private const val WISP_DRIFT = 0.05f
+
+/** How far a full unit of tilt shifts a wisp, as a fraction of the height. */
+private const val WISP_LEAN = 0.04f
+
+/** How far a wisp rocks to either side of its own angle, in degrees. */
+private const val WISP_SWAY = 8f
 
 /**
  * Uniform names here must match the setFloatUniform calls below; setting a name the shader does
@@ -113,15 +130,89 @@
 """
 
 /**
- * Draws drifting grey smoke behind the content through an AGSL shader.
+ * One streak of the gradient fallback.
  *
- * The effect is five octaves of value noise warped through itself twice, then
+ * x and y place it as fractions of the width and the height. length is half its long axis as a
+ * fraction of the height, and thickness is its short axis as a fraction of the long one. turns
+ * must stay a whole number, or the streak jumps when the clock wraps.
+ */
+private class Wisp(
+    val x: Float,
+    val y: Float,
+    val length: Float,
+    val thickness: Float,
+    val degrees: Float,
+    val turns: Int,
+    val phase: Float,
+    val strength: Float,
+)
+
+// A few shapes with a lot of nothing between them, as in the shader.
+private val WISPS = listOf(
+    // x, y, length, thickness, degrees, turns, phase, strength
+    Wisp(0.20f, 0.16f, 0.34f, 0.30f, -28f, 1, 0.0f, 0.62f),
+    Wisp(0.62f, 0.24f, 0.26f, 0.22f, -40f, 2, 1.7f, 0.45f),
+    Wisp(0.85f, 0.47f, 0.30f, 0.26f, 24f, 1, 2.4f, 0.55f),
+    Wisp(0.30f, 0.60f, 0.24f, 0.20f, 36f, 2, 4.1f, 0.40f),
+    Wisp(0.15f, 0.84f, 0.32f, 0.28f, -18f, 1, 5.2f, 0.58f),
+    Wisp(0.78f, 0.90f, 0.28f, 0.24f, -34f, 2, 3.3f, 0.48f),
+)
+
+/**
+ * A soft round glow centred on the origin. Only the alpha varies, so wisps that overlap blend
+ * towards SMOKE_LEVEL and never past it.
+ */
+private fun wispBrush(strength: Float, radius: Float): Brush {
+    val grey = Color(SMOKE_LEVEL, SMOKE_LEVEL, SMOKE_LEVEL)
+    return Brush.radialGradient(
+        0.0f to grey.copy(alpha = strength),
+        0.3f to grey.copy(alpha = strength * 0.68f),
+        0.6f to grey.copy(alpha = strength * 0.22f),
+        1.0f to grey.copy(alpha = 0f),
+        center = Offset.Zero,
+        radius = radius,
+    )
+}
+
+/** Smoke without AGSL: squashed radial gradients on black. time is called only while drawing. */
+private fun Modifier.wispBackground(time: () -> Float, tiltX: Float, tiltY: Float): Modifier =
+    this.drawWithCache {
+        // A gradient may not have a zero radius, which an empty layout would give it.
+        val lengths = WISPS.map { (it.length * size.height).coerceAtLeast(1f) }
+        val brushes = WISPS.mapIndexed { i, wisp -> wispBrush(wisp.strength, lengths[i]) }
+        onDrawBehind {
+            val now = time()
+            // Opaque, like the shader's output.
+            drawRect(Color.Black)
+            // The wisps reach past the edges, and drawing is not clipped to them by itself.
+            clipRect {
+                WISPS.forEachIndexed { i, wisp ->
+                    val angle = now * wisp.turns + wisp.phase
+                    val drift = WISP_DRIFT / wisp.turns
+                    val dx = (cos(angle) * drift + tiltX * WISP_LEAN) * size.height
+                    val dy = (sin(angle) * drift + tiltY * WISP_LEAN) * size.height
+                    withTransform({
+                        translate(wisp.x * size.width + dx, wisp.y * size.height + dy)
+                        rotate(wisp.degrees + WISP_SWAY * sin(angle), pivot = Offset.Zero)
+                        scale(1f, wisp.thickness, pivot = Offset.Zero)
+                    }) {
+                        drawCircle(brushes[i], radius = lengths[i], center = Offset.Zero)
+                    }
+                }
+            }
+        }
+    }
+
+/**
+ * Draws drifting grey smoke behind the content, through an AGSL shader where one can run.
+ *
+ * The shader is five octaves of value noise warped through itself twice, then
  * cut so that most of the frame stays clear. One pass of domain warping gives
  * clouds; a second, fed into the coordinates of the first, turns the same noise
  * into streaks.
  *
- * AGSL needs API 33. Below that, or if the shader fails to build, the modifier
- * is returned unchanged.
+ * AGSL needs API 33. Below that, or if the shader fails to build, a handful of
+ * soft gradient streaks drift over black instead. Both cover what is behind them.
  */
 @Composable
 fun Modifier.smokeBackground(): Modifier {
@@ -131,14 +222,15 @@
     val tilt = rawTilt.safeTilt
 
     // Built once and kept for the life of this call site. Every frame reuses the same instance and
-    // only updates its uniforms. A failed build stays null and is never retried.
+    // only updates its uniforms. A failed build stays null and is never retried; null means the
+    // gradient wisps draw instead.
     val shader = remember {
         // RuntimeShader only exists from API 33, so it must not be touched below this check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 RuntimeShader(SMOKE_SHADER)
             } catch (e: Throwable) {
-                // Never let the backdrop take the page with it.
+                // Never let the backdrop take the page with it. The wisps stand in.
                 Log.e("SmokeBackground", "shader failed", e)
                 null
             }
@@ -155,17 +247,20 @@
         label = "smokeTime",
     )
 
+    // Reduce motion holds the smoke still rather than removing it. This is a lambda so that time
+    // is read where it is called, not here.
+    val clock = { if (reduceMotion) 0f else time }
+
     if (shader == null) {
-        return this
+        return this.wispBackground(clock, tilt.x, tilt.y)
     } else {
-        // time is read inside the draw lambda, so each animation frame only redraws. reduceMotion
+        // clock is called inside the draw lambda, so each animation frame only redraws. reduceMotion
         // and tilt are read during composition, so they take effect through recomposition.
         return this.drawBehind {
             // These are pixels, the same space as coord. The shader divides by the height, so on a
             // view 2400 px tall uv.y spans 0 to 1.25.
             shader.setFloatUniform("resolution", size.width, size.height)
-            // Reduce motion holds the smoke still rather than removing it.
-            shader.setFloatUniform("time", if (reduceMotion) 0f else time)
+            shader.setFloatUniform("time", clock())
             shader.setFloatUniform("tilt", tilt.x, tilt.y)
             shader.setFloatUniform("level", SMOKE_LEVEL)
             // The brush draws with whatever values the shader holds at this moment, so every
